The podcast edit screen does not hold on to what the user has entered. When the system recreates it, for example on rotation or after reclaiming it in the background, the chosen category and picked logo are gone, and an existing podcast is loaded again over any unsaved text. Also, picking a logo for a podcast that has none does not bring up the logo preview. An unfinished form should come back as it was left, including a picked logo that still exists on disk, and a picked logo should show straight away.

The form's state lives in two places: the text views, and plain fields on the activity such as podcast, logoName, logoPath and fileSize. When Android destroys and rebuilds the activity, the new instance starts with those fields at their Java defaults. The part of onCreate that decides what to show looks only at podcast and the "mode" extra. With mode 1 it makes an empty Podcast, and with no podcast at all it subscribes a PodcastLoader. Neither path considers that an earlier instance may have had a half-filled form.

The consequences differ by path. In the loading path, PodcastLoader assigns activity.podcast and then calls showPodcastInfo, which writes the podcast's title and description into the edit fields. Even if the framework has put typed text back into those views, the finished load covers it with the stored values. In the mode 1 path the text may survive through the views' own state, but the category id and the picked logo are held by objects that no longer exist.

The logo loss is the nastier half, because the background save reads activity.logoPath and activity.podcast.getId(). A user who picks a logo, rotates and saves is working with an activity whose logoPath is null, while the screen gives little hint that the pick has to be made again.

There is a related gap in the pick itself. When a file comes back, the present code records its size, name and path, sets podcast.setLogo(logoPath), decodes a bitmap and hands it to extraView. It never touches visibility. The only place nearby that makes extraView and actionView visible is the logo block in showPodcastInfo, under podcast.getLogo() != null. For a podcast without a logo, the other side of that condition has probably hidden them, so the new bitmap goes into a view nobody sees. If I restored the form without fixing this, the preview would oddly appear only after a rotation.

I therefore treat both as one job: what the user entered is what the form holds and shows. The first step is to split the logo half of showPodcastInfo into its own method, showLogo, whose body is the existing block unchanged. showPodcastInfo still ends by running it, so PodcastLoader's call to showPodcastInfo keeps its meaning. The pick then calls showLogo after storing the path, which makes the views visible and decodes the file through the "/" case.

Using the shared method also removes a local variable called logoBitmap that shadows the field of the same name. The field exists so that the previous bitmap can be recycled before the next decode, but a picked bitmap never reaches it today. Going through showLogo, a second pick replaces the first one properly. I call showLogo rather than the whole showPodcastInfo on purpose: the latter would rewrite the title and description from the podcast object and wipe out text typed since it was filled.

For the state itself I override onSaveInstanceState and write individual values into the Bundle. Putting the Podcast in whole would be shorter, but that requires it to be Serializable or Parcelable, and I would have to check that first. Strings and one long are enough here. The title, description and category name come from the views, since those hold the newest contents; the id, category id and logo come from the podcast; logoName, logoPath and fileSize come from the activity.

The category name deserves its own entry. showPodcastInfo fills labelView from the podcast, and a Podcast rebuilt from the saved id has no category name, so the label would be blank even though the category id is intact. Restoring therefore runs showPodcastInfo first and sets the label afterwards from the saved text. For the same reason onCreate must not call showPodcastInfo a second time on a restored form, and the final branch there becomes conditional.

Saving happens only if podcast is non-null. If the screen is rebuilt while the first load is still running, there is no form worth keeping, and a blank one would be harmful because it would suppress the load. In that case no key is written, restoreForm returns false, and onCreate loads as it does now. The podcast id key doubles as the marker, tested with containsKey rather than by value, so an id that happens to be null still counts as a saved form.

Take a new podcast in mode 1 with the title "Morning Talk", a chosen category, and a picked file /storage/emulated/0/cover.png of 204800 bytes. After a rotation today, onCreate builds an empty Podcast under id "0"; logoPath is null, fileSize is 0 and the label is filled from a podcast with no category. With the new lines the rebuilt podcast has id "0", the title, the category id and the logo path; logoName is "cover.png", fileSize is 204800, and showLogo decodes the file again.

Now take an existing podcast loaded as "News", whose title the user has changed to "News Weekly" without saving. Today the rebuilt activity has a null podcast, subscribes the loader, and showPodcastInfo puts "News" back. With the change, podcast is non-null before that decision, so no load starts and the field reads "News Weekly". Its logo, if it starts with "http", is fetched again by the same branch as before. Skipping the load also means the rebuilt podcast exists as soon as onCreate returns, so a pick delivered to a rebuilt activity has something to land on.

A picked file can disappear while the process is gone, since it may have sat in a temporary folder. If logoPath is set but the file no longer exists, I reset the name, path and size, and clear the podcast's logo when it is that same path. Otherwise the save would be given a path that leads nowhere, and the screen would show an empty preview. A remote logo on the podcast is untouched by this, because it never equals the local path.

I deliberately leave the category lists out of the saved state. They can be fetched again, and as nested lists they could make the Bundle large for little gain. Transient upload values such as formData and logoKey belong to one running save and stay out too. The keys are private, so no caller has to know them, and the Intent extras that MyPdcActivity or others pass keep working as they do now.

Tests should recreate the activity in mode 1 after a category and a logo are set, and check the category id, label, logoName, logoPath and fileSize. A second case should recreate a loaded podcast with changed text and confirm that no new load starts; a third should recreate before the load finishes and confirm that one does. Deleting the picked file between save and restore should leave fileSize at 0 and logoPath null. Finally, picking a logo on a podcast without one should make extraView visible while leaving typed text alone.

@@ -1,7 +1,9 @@
 /*
  * Edits a podcast's title, description, category and logo, then hands them to a background save.
- * If onCreate does not start an empty podcast for mode 1, it loads one on an I/O thread behind a
- * loading dialog; otherwise it fills the form through showPodcastInfo. The logo arrives through
+ * An unfinished form is written to the saved instance state and put back by onCreate when the
+ * activity is recreated. If there is no such form and onCreate does not start an empty podcast for
+ * mode 1, it loads one on an I/O thread behind a loading dialog; otherwise it fills the form
+ * through showPodcastInfo. The logo arrives through
  * onActivityResult as a file path, and the category arrives as an EventBus event while the
  * activity is registered. onSave checks the form and queues a MultiModeAsyncTask on a
  * single-thread executor. onDestroy unregisters from EventBus, drops the load subscription and
@@ -68,6 +70,20 @@
 	public static final int REQUEST_CODE = 1;
 	public static final int REQUEST_CODE_PICK = 1;
 
+	/**
+	 * Keys of the unfinished form in the saved instance state. They are written together and only
+	 * when there is a podcast, so the presence of STATE_PODCAST_ID marks a saved form.
+	 */
+	private static final String STATE_PODCAST_ID = "new_pdc_podcast_id";
+	private static final String STATE_TITLE = "new_pdc_title";
+	private static final String STATE_DESC = "new_pdc_desc";
+	private static final String STATE_CATEGORY_ID = "new_pdc_category_id";
+	private static final String STATE_CATEGORY_NAME = "new_pdc_category_name";
+	private static final String STATE_LOGO = "new_pdc_logo";
+	private static final String STATE_LOGO_NAME = "new_pdc_logo_name";
+	private static final String STATE_LOGO_PATH = "new_pdc_logo_path";
+	private static final String STATE_FILE_SIZE = "new_pdc_file_size";
+
 	public LayoutBinding2 binding;
 
 	/**
@@ -110,9 +126,8 @@
 	public MultiModeAsyncTask saveTask;
 
 	/**
-	 * Null text fields become empty strings. A logo starting with "http" is loaded remotely, and
-	 * one starting with "/" is decoded from disk. Any other non-null value, such as the "" set by
-	 * onActivityResult, still shows the logo views but sets no new image.
+	 * Fills the whole form from the podcast, replacing any text typed so far. Null text fields
+	 * become empty strings, and showLogo takes care of the logo.
 	 */
 	public final void showPodcastInfo() {
 		if (podcast.getTitle() != null)
@@ -130,6 +145,15 @@
 		else
 			((TextView) binding.labelView).setText("");
 
+		showLogo();
+	}
+
+	/**
+	 * Shows the podcast's logo without touching the text fields. A logo starting with "http" is
+	 * loaded remotely, and one starting with "/" is decoded from disk. Any other non-null value,
+	 * such as the "" set by onActivityResult, still shows the logo views but sets no new image.
+	 */
+	private void showLogo() {
 		if (podcast.getLogo() != null) {
 			((ImageView) binding.extraView).setVisibility(View.VISIBLE);
 			binding.actionView.setVisibility(View.VISIBLE);
@@ -183,12 +207,10 @@
 							fileSize = file.length();
 							logoName = file.getName();
 							logoPath = file.getAbsolutePath();
-							// Storing the absolute path makes a later showPodcastInfo take the "/"
-							// branch and decode the file.
+							// Storing the absolute path makes showLogo take the "/" branch and
+							// decode the file. Only the logo is refreshed, so typed text stays.
 							podcast.setLogo(logoPath);
-
-							Bitmap logoBitmap = BitmapFactory.decodeFile(filePath);
-							((ImageView) binding.extraView).setImageBitmap(logoBitmap);
+							showLogo();
 
 							Logger4.info("logoSize = " + fileSize);
 							Logger4.info("logoName = " + logoName);
@@ -236,6 +258,10 @@
 		titleBar.hideRightBtn(true);
 
 		((RelativeLayout) binding.footerView).setOnClickListener(new ActionClickListener(this, 11));
+
+		// A form left unfinished by an earlier instance of this screen wins over both an empty
+		// podcast and a fresh load, either of which would lose what the user entered.
+		boolean restored = restoreForm(savedInstanceState);
 
 		// A new podcast (my podcast's "new podcast", mode 1) starts empty under id "0", which the
 		// server's edit makes into a podcast; onSave and the category pick need it.
@@ -256,13 +282,72 @@
 				.subscribeOn(SchedulerProvider.getInstance().ioScheduler)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new PodcastLoader(this), new MultiPurposeHandler(2));
-		} else {
+		} else if (!restored) {
+			// A restored form is already on screen, and filling it again would blank the category
+			// label.
 			showPodcastInfo();
 		}
 
 		// Registered here and unregistered first thing in onDestroy, so category events reach this
 		// screen only while it exists.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Keeps the unfinished form for a recreated activity. Nothing is written while the podcast is
+	 * still loading, so the next instance starts the load again.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (podcast == null)
+			return;
+
+		outState.putString(STATE_PODCAST_ID, podcast.getId());
+		// The views hold the newest texts; the podcast gets them only when the form is saved.
+		outState.putString(STATE_TITLE, ((EditText) binding.tertiaryView).getText().toString());
+		outState.putString(STATE_DESC, ((EditText) binding.secondaryView).getText().toString());
+		outState.putString(STATE_CATEGORY_ID, podcast.getCategoryId());
+		outState.putString(STATE_CATEGORY_NAME, ((TextView) binding.labelView).getText().toString());
+		outState.putString(STATE_LOGO, podcast.getLogo());
+		outState.putString(STATE_LOGO_NAME, logoName);
+		outState.putString(STATE_LOGO_PATH, logoPath);
+		outState.putLong(STATE_FILE_SIZE, fileSize);
+	}
+
+	/**
+	 * Rebuilds the podcast and the picked logo from a saved form and shows them. Returns false,
+	 * changing nothing, when the state holds no form.
+	 */
+	private boolean restoreForm(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PODCAST_ID))
+			return false;
+
+		podcast = new Podcast();
+		podcast.setId(state.getString(STATE_PODCAST_ID));
+		podcast.setTitle(state.getString(STATE_TITLE));
+		podcast.setDesc(state.getString(STATE_DESC));
+		podcast.setCategoryId(state.getString(STATE_CATEGORY_ID));
+		podcast.setLogo(state.getString(STATE_LOGO));
+
+		logoName = state.getString(STATE_LOGO_NAME);
+		logoPath = state.getString(STATE_LOGO_PATH);
+		fileSize = state.getLong(STATE_FILE_SIZE);
+
+		// The picked file may have been deleted in the meantime; the form then counts as having no
+		// picked logo.
+		if (!TextUtils.isEmpty(logoPath) && !new File(logoPath).exists()) {
+			if (logoPath.equals(podcast.getLogo()))
+				podcast.setLogo(null);
+			logoName = null;
+			logoPath = null;
+			fileSize = 0;
+		}
+
+		showPodcastInfo();
+		// The rebuilt podcast has no category name, so the label is set from the saved text.
+		((TextView) binding.labelView).setText(state.getString(STATE_CATEGORY_NAME));
+		return true;
 	}
 
 	@Override
